When an Elasticsearch snapshot restore never reports completion, the polling task quietly gives up once its run limit is passed. It stops polling, but nobody is told. The success case raises an alert, yet the timeout case raises nothing, even though the class already carries a "Snapshot restore timed out" label for it.

When the limit runs out, users should get a single alert that the restore timed out, naming the snapshot. Polling must still stop even if raising that alert fails. The snapshot should be kept, because the restore was never confirmed.

Today `run()` compares `runs` against `MAX_RUN_LIMIT` with `<=`. With the limit at 360, the task calls `pollForRecoveryStatus()` 361 times. On the run after that it takes the `else` branch, which only calls `elasticSettingsDao.stopPolling()`. Nothing else happens on that branch. There is no alert, no record of why polling ended, and the `SNAPSHOT_RESTORE_TIMED_OUT` field is declared but never used anywhere in the class. A restore that hangs, or a cluster that keeps returning a non-empty recovery status, therefore looks from the user's side like a restore that simply never finished. The notifications list holds nothing to explain it.

The success path already shows how this class reports an outcome. It builds a `Notification`, hands it to `alertsDao.raiseAlert`, and wraps cleanup in `finally` so that `stopPolling` runs even when the snapshot delete throws. The timeout path should mirror that shape. It should raise a timed-out notification built the same way as the success one, with the same type and recovery flag so it probably lands in the same alert stream, the timed-out label as criterion and name, and a message that names the snapshot. After that it stops polling.

I considered folding the timeout into `pollForRecoveryStatus()` or reusing the success builder with a parameter. The two outcomes differ in one important way, though. On success the snapshot is deleted. On timeout it must stay, because nothing says the data actually arrived, and deleting it would throw away the only copy to retry from. A small dedicated handler called from the `else` branch keeps that difference obvious. A separate builder method beside the success one keeps each notification readable. I leave the success builder untouched so its alert stays exactly as it is.

For the message I build the text from the existing constant, the snapshot name and the poll count, rather than calling `Messages.getString` with a new key. The success message comes from a resource bundle keyed by class name. A key that is not yet in that bundle would probably fail or print a placeholder at the one moment the alert matters. With the default limit, the timeout message reads "Snapshot restore timed out for snapshot X after 361 polls". That count is `runs`, which has been incremented once after each of the 361 polls and is not incremented on the timeout run.

Failure handling needs care. If `raiseAlert` throws, polling must still stop, otherwise the task would be left scheduled. So the alert goes inside `try`, the failure is caught and logged in the same way the polling path logs its errors, and `stopPolling` sits in `finally`. An exception from `stopPolling` itself still escapes `run()` just as it does today, so that behaviour does not change.

`stopPolling` probably cancels the scheduled future, which would make the timeout branch run only once. I do not want the alert count to depend on that, though. If cancellation does not take effect, the scheduler could call `run()` again and the `else` branch would fire again. A `timeoutReported` flag, set before the alert is raised, guarantees a single alert per task. Setting it before the call means a failed alert is not retried on every later run. That is the right trade, since the failure is logged and polling is being shut down anyway.

Some things stay as they are. The number of polls stays at 361 for a limit of 360, because the comparison is unchanged. The success path, with its delete and `finally`-stop, is not touched. The constructor used by the DAO, which takes a repo and a snapshot name, keeps its signature. The comment above the `if` and the header comment both say polling is stopped without anything else happening, so both need rewording to describe the alert and the kept snapshot.

Consider the two cases at the boundary. Suppose the recovery status is still non-empty on every call. Under the present lines, run 362 calls `stopPolling` and nothing more. Under the new lines, run 362 raises one "Snapshot restore timed out" alert naming the snapshot, leaves the snapshot in place and calls `stopPolling`. Now suppose the status becomes empty on poll 200. Both versions raise the success alert, delete the snapshot and stop, and the timeout branch is never reached.

A test should drive the task past the limit with a status that never empties. It should assert that exactly one alert with the timed-out criterion is raised, that `deleteSnapshot` is never called, and that `stopPolling` is called. A second case should make `raiseAlert` throw and confirm `stopPolling` still runs. A third should call `run()` again after the timeout and check that no second alert appears.

@@ -1,7 +1,8 @@
 /*
  * Polls the restore status of an Elasticsearch snapshot once per run. When the DAO returns an
- * empty status, it raises a success alert, deletes the snapshot and stops polling, and a run
- * counter caps how many polls happen before polling is stopped without a check.
+ * empty status, it raises a success alert, deletes the snapshot and stops polling. A run counter
+ * caps how many polls happen; once the cap is passed the task raises a single timed-out alert,
+ * keeps the snapshot because the restore was never confirmed, and stops polling.
  */
 package com.adobe.pms.scheduler;
 
@@ -18,6 +19,7 @@
 public class ElasticDataRestorePollingTask implements Runnable {
   int runs = 0;
   int MAX_RUN_LIMIT = 360;
+  private boolean timeoutReported = false;
   private String snapshotName;
   private String repoName;
   private String SNAPSHOT_RESTORE_SUCCESSFUL = "Snapshot restore successful";
@@ -38,12 +40,28 @@
   public void run() {
 
     // runs is only ever incremented and the check uses <=, so with the limit at 360 the task polls
-    // 361 times and the next run calls stopPolling instead.
+    // 361 times; the next run reports the timeout once and calls stopPolling instead.
     if (runs <= MAX_RUN_LIMIT) {
       pollForRecoveryStatus();
       runs++;
     } else
+      handleRestoreTimeout();
+  }
+
+  private void handleRestoreTimeout() {
+    // The alert is raised at most once even if the task keeps being scheduled. stopPolling sits in
+    // finally so a failing alert cannot leave polling running; the snapshot is not deleted because
+    // the restore was never confirmed.
+    try {
+      if (!timeoutReported) {
+        timeoutReported = true;
+        alertsDao.raiseAlert(createElasticDataRestoreTimedOutAlert());
+      }
+    } catch (Throwable ex) {
+      LOG.error("exception in raising snapshot restore timeout alert",ex);
+    } finally {
       elasticSettingsDao.stopPolling();
+    }
   }
 
   private void pollForRecoveryStatus() {
@@ -79,4 +97,18 @@
     notification.setRecoveryAlert(true);
     return notification;
   }
+
+  private Notification createElasticDataRestoreTimedOutAlert() {
+    Notification notification = new Notification();
+    notification.setAlertId(UUID.randomUUID());
+    notification.setCriterion(SNAPSHOT_RESTORE_TIMED_OUT);
+    notification.setMessage(SNAPSHOT_RESTORE_TIMED_OUT + " for snapshot " + snapshotName + " after " + runs + " polls");
+    notification.setName(SNAPSHOT_RESTORE_TIMED_OUT);
+    notification.setRead(false);
+    notification.setTimeStamp(System.currentTimeMillis());
+    notification.setAlertState("Active");
+    notification.setType("recovery");
+    notification.setRecoveryAlert(true);
+    return notification;
+  }
 }
